The splash waiter hands control to the next step the moment an ad counts as loaded. When an ad is already cached, it can do so at its very first check. The splash screen then flashes by and the progress callbacks barely run. Callers should be able to ask for a minimum waiting time that is still honoured when the ad is ready early. A timeout should still end the wait when no ad arrives. Existing callers that pass only a timeout must keep today's behaviour of continuing as soon as the ad is loaded.

Today `run()` first works out `isAdLoaded` from the ad managers. If it is true, it calls `loadAdSuccessInAdvance()` on the next step and executes the action at once. If it is false, it compares the time since `startTime` with `timeoutMillis`. It either gives up through `loadAdFailUntilTimeExceed()` or reposts itself after `progressUpdateMillis()`, 500 ms by default, and reports a progress fraction. Nothing puts a lower bound on how long the wait lasts. The splash screen posts the first check 1000 ms after recording the start time. If an ad is already cached, the user sees about one second of splash and one round of progress at most. The only knob a caller has is the upper bound.

What I want is a second, optional bound: a minimum wait. I add a `minWaitMillis` field and a constructor taking it between `timeoutMillis` and `handler`. The existing four-argument constructor stays and delegates with a minimum of zero, so the current call site compiles unchanged and behaves as before. Negative values are clamped to zero in the constructor, so the rest of the code only has to ask whether the minimum is zero.

I could have stored an absolute end time instead of a duration. Or I could have made the caller delay its first post by the minimum. But the waiter already measures everything relative to `startTime`. A second duration beside `timeoutMillis` matches that and keeps the progress reporting working during the extra wait. Moving the delay to the caller would also skip all progress updates and the loaded check for that time.

The decision in `run()` becomes three-way, based on one `elapsed` value computed once. First, if the ad is loaded and either the minimum is zero or `elapsed` has reached it, the success path runs exactly as now. Second, if the ad is not loaded and `elapsed` has reached `timeoutMillis`, the failure path runs as now. Otherwise the waiter reposts itself and reports progress. Writing the first test as `minWaitMillis == 0 || elapsed >= minWaitMillis` is deliberate. It keeps the old case identical even if the clock has moved backwards and `elapsed` is negative.

While an ad is loaded and only the minimum is being waited out, there is no reason to sleep a full progress interval past it. So in that case the delay becomes the smaller of the usual delay and `minWaitMillis - elapsed`. That remainder is always positive in this branch, because we only get there when `elapsed` is still below the minimum. The ad is checked again on each pass. If the managers stop reporting it as loaded during the extra wait, the normal timeout rule takes over again.

Progress stays a fraction of `timeoutMillis`, clamped to 0..1 as before. It now uses the same `elapsed` value instead of a second clock read. I considered dividing by the minimum once the ad is loaded, but the bar could then move backwards when the minimum is longer than the timeout. The simple fraction never does that.

Take timeout 5000 and minimum 3000, with an ad already cached at the first check at elapsed 1000. Under the present lines the action runs at 1000. Under the new lines the waiter reposts with delay min(500, 2000) = 500 and reports 0.2. Around 2500 it reposts with min(500, 500) = 500, and at about 3000 it calls `loadAdSuccessInAdvance()` and executes. If the ad never loads, both versions fail at the first check at or after 5000. The minimum does not delay the failure path. With minimum 8000 and timeout 5000 and a loaded ad, the waiter holds until 8000, and progress sits at 1.0 from 5000 on.

Edge cases I have to keep right: the success and failure callbacks must still fire at most once and only just before `execute()`, which the three-way branch preserves. A zero minimum must reproduce the old immediate success. The repost must never get a non-positive delay while waiting out the minimum. Nothing else in the class, the posting pattern or the callback contract changes.

Tests should pin down several things. The four-argument constructor still executes on the first check when an ad is loaded. With a minimum, a loaded ad defers execution until the minimum has passed, and then calls `loadAdSuccessInAdvance()` rather than the failure callback. An unloaded ad still fails at the timeout regardless of the minimum. The repost delay shrinks to the remaining minimum when that is below the progress interval. A negative minimum behaves like zero.

@@ -8,18 +8,33 @@
 import app.ads.admob.interstitial.InterstitialAdManager;
 import h.u.a.a.a.adload.AdManager;
 
+/**
+ * Polls until an ad is loaded or the timeout passes, then runs the action.
+ * An optional minimum wait keeps the waiter polling (and reporting progress)
+ * even when the ad is ready early; it does not postpone the timeout path.
+ */
 public class AdLoadWaiter implements Runnable {
     public final AdAction action;
     public final long startTime;
     public final int timeoutMillis;
     public final Handler handler;
+    public final int minWaitMillis;
     public AdLoadWaiter(final AdAction action,
                         final long startTime,
                         final int timeoutMillis,
                         final Handler handler) {
+        this(action, startTime, timeoutMillis, 0, handler);
+    }
+
+    public AdLoadWaiter(final AdAction action,
+                        final long startTime,
+                        final int timeoutMillis,
+                        final int minWaitMillis,
+                        final Handler handler) {
         this.action = action;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
+        this.minWaitMillis = Math.max(0, minWaitMillis);
         this.handler = handler;
     }
 
@@ -46,31 +61,33 @@
                 isAdLoaded = true;
             }
         }
-        if (isAdLoaded) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (isAdLoaded && (minWaitMillis == 0 || elapsed >= minWaitMillis)) {
             if (((NextStepTask) action).nextStep != null) {
                 ((NextStepTask) action).nextStep.loadAdSuccessInAdvance();
             }
             action.execute();
+        } else if (!isAdLoaded && elapsed >= timeoutMillis) {
+            if (((NextStepTask) action).nextStep != null) {
+                ((NextStepTask) action).nextStep.loadAdFailUntilTimeExceed();
+            }
+            action.execute();
         } else {
-            if ((System.currentTimeMillis() - startTime) >= timeoutMillis) {
-                if (((NextStepTask) action).nextStep != null) {
-                    ((NextStepTask) action).nextStep.loadAdFailUntilTimeExceed();
-                }
-                action.execute();
-            } else {
-                long delay = 500L;
-                if (((NextStepTask) action).nextStep != null) {
-                    delay = ((NextStepTask) action).nextStep.progressUpdateMillis();
-                }
-                handler.postDelayed(this, delay);
+            long delay = 500L;
+            if (((NextStepTask) action).nextStep != null) {
+                delay = ((NextStepTask) action).nextStep.progressUpdateMillis();
+            }
+            // Ad already loaded: wake up no later than the end of the minimum wait
+            if (isAdLoaded) {
+                delay = Math.min(delay, minWaitMillis - elapsed);
+            }
+            handler.postDelayed(this, delay);
 
-                float completed =
-                        ((System.currentTimeMillis() - startTime) * 1.0f / this.timeoutMillis);
-                completed = completed < 0.f ? 0.f: completed > 1.f? 1.f: completed;
+            float completed = (elapsed * 1.0f / this.timeoutMillis);
+            completed = completed < 0.f ? 0.f: completed > 1.f? 1.f: completed;
 
-                if (((NextStepTask) action).nextStep != null){
-                    ((NextStepTask) action).nextStep.onProgressUpdate(completed);
-                }
+            if (((NextStepTask) action).nextStep != null){
+                ((NextStepTask) action).nextStep.onProgressUpdate(completed);
             }
         }
     }
